InitViewPeerConnectionEvents silently loses call signalling when the partner or the call is not known yet. A local description, ICE candidate or connect message produced while partnerUin is null is never sent, even if the partner becomes known a moment later. The call ids stay null for good if the view model has no call at construction. Either gap can leave a call unable to connect. Such messages should go out in their original order once the partner is known, with the current call ids. They should be discarded after about ten seconds, or when the peer disconnects.

The class turns peer-connection callbacks into socket messages. Three callbacks produce such messages: onLocalDescription, onIceCandidate and onConnected. Each wraps its sending in viewModel.partnerUin?.let, so a null partnerUin means the body is skipped and the data is gone. Nothing remembers the description or the candidate, and nothing tries again when the partner becomes known.

That loss matters most for the description. If the offer or answer never reaches the other side, later candidates have nothing to belong to, and the connection most likely cannot be set up. WebRTC reports a local description once it is ready, and I cannot count on it being reported again just because our state was late. The present code therefore depends on partnerUin being set before the first callback, and nothing here enforces that.

The ids have a related weakness. groupId and callId are plain vals initialised from viewModel.call at construction, and the comment above them admits that a null call leaves both null in every request. The calling view model passes itself to this class while it sets up the view, so a call that arrives slightly later is probably possible. Delivering a held offer with null ids would only fix half of the problem, so both belong in the same piece of work.

Take an outgoing call where partnerUin is null when onLocalDescription delivers an sdp of "v=0", and where partnerUin is set to some uin P before onIceCandidate delivers a candidate with sdpMid "0". Under the present lines the description is skipped and the candidate is sent, so P receives a candidate for an offer it never saw. Under the new lines the description is held. The candidate callback queues behind it and triggers a flush, so P receives the offer first and then the candidate.

The shape I want is one ordered list of pending sends, shared by all three callbacks. Each callback hands its send to sendOrHold, which appends it and then flushes from the front. When partnerUin is known, the list empties immediately and the message goes out in the callback, as it does now. When it is null, everything stays in order. A separate slot for the description and a list for candidates would also work, but I would then have to rebuild the order by hand and find a third place for the connect messages.

Flushing only on the next callback is not enough. If the description and all the candidates arrive while the partner is unknown, no further callback may come, because the connection cannot progress without those messages. Something has to look again on its own. This class receives no notification when partnerUin changes; it reads it as an ordinary property. Adding a hook to the view model would spread the change beyond this class, so I use a small coroutine in viewModelScope with a delay, on the same io dispatcher and with the same handlerError that onConnected already uses for its event.

The wait needs a limit. Held messages describe one particular peer connection, and sending them to whichever partner the view model has much later would be worse than losing them. I check every 200 ms, at most 50 times, which is about ten seconds from the moment the wait starts. If partnerUin is still null after the last check, the held messages are dropped and the count is logged. A message that joins an existing wait shares its remaining time, which is acceptable because the messages are only useful together.

A disconnect should end the wait early. Today onDisconnected only posts an event, and that event stays. With holding in place, though, a connect message could outlive the connection it announces, so onDisconnected has to clear the list first. There is still a narrow case in which the view model moves to another call within ten seconds without a disconnect callback. Whether that sequence can really happen still has to be checked in the view model.

Callbacks and the waiting coroutine can run on different threads, so access to the list must be serialised. I mark sendOrHold, flushHeldMessages and dropHeldMessages as synchronized, and sends run while the lock is held, because otherwise a candidate could overtake the offer during a flush. A successful flush also cancels and clears partnerWait under that lock, so a later message can start a fresh wait. Checking isActive as well covers a waiting coroutine that ended through an exception. Each send leaves the list before it runs, so one that throws is not retried endlessly and does not block those behind it at the next flush.

For the ids I keep the names groupId and callId but make them read from a call property that is resolved lazily. If the view model has a call at construction, that call is kept for the life of the instance, exactly as the ids are fixed today. Reading viewModel.call afresh every time would be simpler, but if the view model clears or replaces its call, requests would suddenly carry null or foreign ids. So only a null is looked up again, and the first non-null call wins. With a null call at construction and a call with ids G and C set later, a candidate now goes out with null ids; afterwards it goes out with G and C.

I do not hold messages back when only the call is missing. Today a known partner with a null call still gets a request with null ids, and I cannot tell from here whether the server accepts that in some flow. Only a missing partnerUin delays anything. The offer or answer label is a different matter: it is worked out in the callback, before holding, so a held description keeps the direction that applied when it was produced.

Requests keep their fields and values, and the connect case still sends the connecting event before the call event with event = 2. One visible difference is that a delayed message is sent from the io dispatcher instead of the WebRTC callback thread when the waiting coroutine flushes it. The header comment also has to change, since it says that a callback just logs when there is no partner, and so does the comment on the ids.

Tests should first pin the ordering: description and two candidates with a null partnerUin, then a partner, and exactly three sends in that order without any further callback. Another test should keep partnerUin null past the limit, set it afterwards, and expect nothing to be sent. A third should call onDisconnected while messages are held and expect the posted event but no socket traffic. For the ids, one case should set the call after construction, and another should replace an existing call and still see the first one's ids. Finally, a partner known from the start should see each message sent before the callback returns.

@@ -2,8 +2,9 @@
  * Bridges WebRTC peer-connection callbacks to the calling screen. Local SDP and ICE candidates are
  * forwarded to the partner over the socket, and connect and disconnect transitions become events
  * posted on CallingViewModel. The view model supplies the shared state: the call ids, partner uin,
- * call direction, socket repository and coroutine error handler. Socket messages go out only while
- * partnerUin is non-null; otherwise a callback just logs. On connect, the isSwappedFeeds flag
+ * call direction, socket repository and coroutine error handler. Socket messages go out in the order
+ * the callbacks produced them. While partnerUin is null they are held, for about ten seconds at
+ * most, and are dropped if the peer disconnects first. On connect, the isSwappedFeeds flag
  * passed at construction decides whether setSwappedFeeds(false) is called on the service for the
  * call's direction.
  */
@@ -22,6 +23,8 @@
 import com.pribelia.lite.webRTC.service.income.IncomeService
 import com.pribelia.lite.webRTC.service.outcome.OutcomeService
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.webrtc.IceCandidate
@@ -34,21 +37,38 @@
 ) : PeerConnectionClient.PeerConnectionEvents {
 
     /**
-     * Read once at construction. If call is null at that moment, both ids stay null in every
-     * request this instance sends, even if the view model's call is set later.
-     */
-    private val groupId = viewModel.call?.groupId
-    private val callId = viewModel.call?.callId
+     * The first non-null call the view model has, at construction or later. Once found it is kept,
+     * so every later request of this instance belongs to the same call.
+     */
+    private var call = viewModel.call
+        get() {
+            if (field == null) {
+                field = viewModel.call
+            }
+            return field
+        }
+
+    private val groupId get() = call?.groupId
+    private val callId get() = call?.callId
+
+    /**
+     * Sends that still wait for a partner, oldest first. Guarded by this instance's lock, as is
+     * partnerWait, the coroutine that checks whether the partner has become known.
+     */
+    private val heldMessages = mutableListOf<() -> Unit>()
+    private var partnerWait: Job? = null
 
     override fun onLocalDescription(description: SessionDescription?) {
         Logger.t("_CallingViewModel")?.d("initViewonLocalDescription groupId = $groupId --- $callId --- ${viewModel.partnerUin}")
         Logger.d("initViewonLocalDescription isOutComeCalling = ${viewModel.isOutComeCalling}")
-        // No partner means nothing is sent. An outgoing caller labels its description as the
-        // offer, and the receiving side labels it as the answer.
-        viewModel.partnerUin?.let { partnerUin ->
-            val type = if (viewModel.isOutComeCalling)
-                IceSdpType.SDP_TYPE_OFFER.value
-            else IceSdpType.SDP_TYPE_ANSWER.value
+        // An outgoing caller labels its description as the offer, and the receiving side labels it
+        // as the answer. The label is chosen here, so a held description keeps it.
+        val type = if (viewModel.isOutComeCalling)
+            IceSdpType.SDP_TYPE_OFFER.value
+        else IceSdpType.SDP_TYPE_ANSWER.value
+
+        sendOrHold {
+            val partnerUin = viewModel.partnerUin ?: return@sendOrHold
 
             // A null description still sends a request, with the sdp left empty.
             viewModel.socketRepository.getIOSocket.sendIceSdp(
@@ -71,7 +91,8 @@
                 ?.d("initViewonIceCandidate groupId = $groupId --- $callId --- ${viewModel.partnerUin}")
 
             Logger.d("initView onIceCandidate")
-            viewModel.partnerUin?.let { partnerUin ->
+            sendOrHold {
+                val partnerUin = viewModel.partnerUin ?: return@sendOrHold
                 viewModel.socketRepository.getIOSocket.sendIceCandidate(
                     IceCandidateRequest(
                         groupId = groupId,
@@ -109,14 +130,15 @@
         }
         CallingUtils.stopCountdownTimeOut()
 
-        // Both messages require a known partner: first a connecting event addressed to the
+        // Both messages wait for a known partner: first a connecting event addressed to the
         // partner, then a call event for this group and call.
-        viewModel.partnerUin?.let {
+        sendOrHold {
+            val partnerUin = viewModel.partnerUin ?: return@sendOrHold
             viewModel.socketRepository.getIOSocket.sendEvent(
                 EventRequest(
                     groupId = groupId,
                     senderUin = viewModel.socketRepository.getUserId,
-                    receiverUin = it,
+                    receiverUin = partnerUin,
                     type = EventType.EVENT_TYPE_CALL_CONNECTING.value
                 )
             )
@@ -129,7 +151,9 @@
 
     override fun onDisconnected() {
         Logger.d("initView onDisconnected")
-        // This only posts the event; no socket message is sent on disconnect.
+        // Held messages describe a connection that is gone, so they are dropped. Apart from that
+        // this only posts the event; no socket message is sent on disconnect.
+        dropHeldMessages()
         viewModel.viewModelScope.launch(
             viewModel.socketRepository.getPostExecutionThread.io + viewModel.handlerError
         ) {
@@ -144,4 +168,55 @@
         Logger.d("initView onPeerConnectionStatsReady")
     }
 
+    /**
+     * Queues the message behind those already held and sends at once if the partner is known.
+     * Otherwise a wait for the partner is started, unless one is already running.
+     */
+    @Synchronized
+    private fun sendOrHold(send: () -> Unit) {
+        heldMessages.add(send)
+        if (!flushHeldMessages() && partnerWait?.isActive != true) {
+            partnerWait = waitForPartner()
+        }
+    }
+
+    /**
+     * Returns true when nothing is held any more, false when the partner is still unknown.
+     */
+    @Synchronized
+    private fun flushHeldMessages(): Boolean {
+        while (heldMessages.isNotEmpty()) {
+            if (viewModel.partnerUin == null) return false
+            heldMessages.removeAt(0).invoke()
+        }
+        partnerWait?.cancel()
+        partnerWait = null
+        return true
+    }
+
+    private fun waitForPartner() = viewModel.viewModelScope.launch(
+        viewModel.socketRepository.getPostExecutionThread.io + viewModel.handlerError
+    ) {
+        repeat(PARTNER_CHECK_LIMIT) {
+            delay(PARTNER_CHECK_INTERVAL_MS)
+            if (flushHeldMessages()) return@launch
+        }
+        dropHeldMessages()
+    }
+
+    @Synchronized
+    private fun dropHeldMessages() {
+        if (heldMessages.isNotEmpty()) {
+            Logger.d("initView dropHeldMessages count = ${heldMessages.size}")
+            heldMessages.clear()
+        }
+        partnerWait?.cancel()
+        partnerWait = null
+    }
+
+    private companion object {
+        const val PARTNER_CHECK_INTERVAL_MS = 200L
+        const val PARTNER_CHECK_LIMIT = 50
+    }
+
 }
